Setting the brightness through setBrightness changes the whole device, not just the player: automatic brightness is switched off and the system level is overwritten. Nothing here lets a screen undo that, so after leaving the video the user is left in manual mode at the player's level. Please let a screen record the brightness situation before it starts changing things and put it back when it is done: the window override, the system level and the automatic or manual mode. If automatic brightness is on again by then, the system settings should be left alone. Existing calls must behave as they do now.

The header comment is plain about what setBrightness does: it turns automatic mode to manual, then writes both the window override and the system value. The window override belongs to one Activity, but the other two live in Settings.System and outlast the player. After one brightness change during a video, the device stays in manual mode at whatever level the video wanted, until the user finds the setting and repairs it.

The cause is that setBrightness reads the old mode only to decide whether to switch it, then drops it in a local variable. The old level is not read there at all. By the time a screen wants to clean up, the information is gone, and the helpers give a caller no complete way to collect it first. The mode is the worst gap, because it is read only inside setBrightness and never returned to anyone.

I want a pair of calls: saveBrightness returns a small BrightnessState, and restoreBrightness takes it back. The obvious alternative is for setBrightness to remember the old values in static fields the first time it runs. I decide against that because this class is a set of static helpers, and hidden state would be shared by every Activity in the process. Two screens could overwrite each other's record, and it would be unclear when the record expires. With a returned object, the screen that makes the change owns the memory of what came before.

The window part has to be kept as the raw float. getCurrentActivityBrightness looks like a ready source, but it converts to an int: 0.5 becomes 127, and 127 divided by 255 is about 0.498, not 0.5. Restoring through it would shift such a level slightly. The raw attribute also carries the "no override" case as a negative number, so writing it back returns the window to following the system without any special branch.

Reading the mode moves into a private getScreenMode, since saving, restoring and setBrightness all need it. It returns -1 when the setting cannot be read, which lets a saved state tell "unknown" apart from "automatic". The present setBrightness treats an unreadable mode as automatic and switches it to manual, so its condition has to accept -1 as well as the automatic constant. The stack trace printed when the setting is missing also stays, and so does the harmless path for a null Activity.

Restoring needs some care about what it writes. Settings.System can be written only with the write-settings permission, and a restore that always writes could fail in an app that never touched the system scope. I know that VideoPlayerView changes brightness through setCurrentActivityBrightness, which works on the window only. So the restore puts the window value back first, and goes on to the system settings only when there is a reason to.

That reason starts with the current mode. Once setBrightness has run, the device is in manual mode. If restoreBrightness finds automatic mode instead, either setBrightness was never called or the user has turned automatic brightness back on in the meantime. In both cases the system settings are no longer the player's to change, so the method stops after the window. This also avoids writing a level that the platform may have adjusted by itself while automatic brightness was running.

In manual mode, the level is written only when it was readable at save time and differs from the current one. The mode is written only when the saved one was automatic, because manual is already in place. The level goes first and the mode last, so the old number is in place before automatic brightness takes over again. If the mode was unreadable at save time, the device stays manual, as there is nothing trustworthy to return to.

Take a device in automatic mode with a system level of 90 and no window override. A screen calls setBrightness with 200. Today the device ends up in manual mode at 200, and that is how it remains after the screen closes. With the new pair, the state holds -1 for the window, 90 for the system level and 1 for the mode. Restoring clears the override, writes 90, then switches automatic mode back on.

Now take the same device where the screen only calls setCurrentActivityBrightness with 128, which gives a window value of about 0.502. Restoring sets the window back to -1, sees that the mode is still automatic and returns without writing to Settings.System. No permission is needed on that path, so a window-only player could use the same pair safely as long as automatic brightness stays on.

One limit remains. If the device was manual all along and the user moves the system slider during playback, the restore cannot tell that apart from a setBrightness call, and it puts the earlier level back. I accept this because the pair is meant to surround setBrightness, and the comments say so. The state also lives only in memory, so it is lost if the process is killed before the screen restores it. BrightnessState gets a private constructor so that nobody can pass in an all-zero state, which would turn the window fully dark and set the system level to 0.

Tests should pin down the first example end to end, including the final mode, and check that a window value of 0.5 comes back as exactly 0.5. They should also cover switching to automatic between save and restore, where the system level must not be written, and a missing mode setting, where setBrightness must still end in manual mode. A null state or Activity should do nothing. Which screens call setBrightness still has to be checked, since each of them has to adopt the pair before its users see any difference.

@@ -3,7 +3,8 @@
  * the system setting in Settings.System, read and written as 0 to 255, and the Activity window
  * override, a 0 to 1 float exposed here as 0 to 255. Volume is exchanged as a fraction of the
  * stream maximum. setBrightness turns automatic brightness mode to manual, then writes both the
- * window override and the system value. Android lets apps write Settings.System only with the
+ * window override and the system value; saveBrightness records all three beforehand, and
+ * restoreBrightness puts them back. Android lets apps write Settings.System only with the
  * write-settings permission.
  */
 package com.ralrito.hitv.media.video.utils;
@@ -17,6 +18,20 @@
 import android.view.WindowManager;
 
 public class VideoConfigUtils {
+
+    /**
+     * saveBrightness 记录的亮度状态，供 restoreBrightness 恢复
+     */
+    public static class BrightnessState {
+        // The raw window value, 0 to 1, or negative when there was no override.
+        private float window;
+        // The system value and mode, each -1 when it could not be read.
+        private int system;
+        private int mode;
+
+        private BrightnessState() {
+        }
+    }
 
     /**
      * 获取系统亮度
@@ -53,6 +68,39 @@
     }
 
     /**
+     * 记录当前的窗口亮度、系统亮度和亮度模式，应在 setBrightness 之前调用
+     *
+     * @param context 当前Activity
+     * @return 亮度状态；context 为空时返回 null
+     */
+    public static BrightnessState saveBrightness(@NonNull Activity context) {
+        if (context == null)
+            return null;
+        BrightnessState state = new BrightnessState();
+        state.window = context.getWindow().getAttributes().screenBrightness;
+        state.system = getBrightness(context);
+        state.mode = getScreenMode(context);
+        return state;
+    }
+
+    /**
+     * 获取屏幕亮度模式
+     *
+     * @return 手动或者自动（0或者1），如果获取不到，返回-1
+     */
+    private static int getScreenMode(@NonNull Activity context) {
+        if (context == null)
+            return -1;
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取系统音量
      *
      * @param context 上下文
@@ -74,6 +122,8 @@
      *
      * @param context    上下文
      * @param brightness 0至255
+     * @see #saveBrightness(Activity)
+     * @see #restoreBrightness(Activity, BrightnessState)
      */
     public static void setBrightness(@NonNull Activity context, int brightness) {
         // Values outside 0 to 255 return without changing anything.
@@ -81,17 +131,9 @@
             return;
         if (brightness > 255)
             return;
-        // Because the default is automatic, a mode that cannot be read is also switched to manual.
-        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        if (context != null) {
-            try {
-                mode = Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        // A mode that cannot be read (-1) is also switched to manual.
+        int mode = getScreenMode(context);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC || mode == -1)
             setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         setScreenBrightness(context, brightness);
     }
@@ -109,6 +151,29 @@
         // No range check here: 128 gives about 0.502, while 300 would give about 1.18.
         lp.screenBrightness = (float) ((double) brightness / 255.0);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复 saveBrightness 记录的亮度，应在 setBrightness 之后、离开界面时调用
+     *
+     * @param context 当前Activity
+     * @param state   saveBrightness 返回的亮度状态
+     */
+    public static void restoreBrightness(@NonNull Activity context, BrightnessState state) {
+        if (context == null || state == null)
+            return;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.screenBrightness = state.window;
+        context.getWindow().setAttributes(lp);
+        // setBrightness leaves the mode manual, so in any other mode the system settings are not
+        // ours to change.
+        if (getScreenMode(context) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            return;
+        if (state.system >= 0 && state.system != getBrightness(context))
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, state.system);
+        if (state.mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            setScreenMode(context, state.mode);
     }
 
     /**
